The record screen can only wipe everything at once. The clear action deletes every shown painting after one confirmation, so someone who wants to get rid of a single bad drawing has to lose all the others with it. Tapping a record only opens it full screen. I want a long press on one record to ask for confirmation and then delete only that record. The grid and the empty-state image should then update the same way they do after a full clear. A long press must not also open the image, and normal taps and scrolling must keep working.

Today the activity has exactly two interactions. Tapping a grid cell opens that record's path full screen through OpenImage, looking the record up by adapter position in listAda. Tapping textView4 shows a confirm dialog whose confirm() passes all of listAda to the DAO's delete and then calls showRecord. There is nothing in between. If the grid holds five paintings and one of them is unwanted, the only way to remove it is to remove all five. For a personal gallery that is a real gap, and the confirmation text for the clear action even warns that the loss cannot be undone.

The DAO already deletes by list, so deleting a single record only needs a list holding that one entity. No new storage call is needed. The delete path already ends with showRecord, which clears listAda, reloads the type "2" records from the database, hands them to the adapter and toggles ivWarn. Reusing that path means that deleting the last remaining record brings back the warning image, exactly as a full clear does. I do not have to touch the adapter or the empty-state logic.

The awkward part is how a long press reaches the activity. The adapter exposes a click callback through setOnItemClickLitener. I only know that its interface has onItemClick, and the adapter itself is not something I am changing here. So I attach the long-press detection to the RecyclerView. The recycler and widget libraries are already in use, so a RecyclerView.SimpleOnItemTouchListener wrapping an android.view.GestureDetector gives me long-press recognition without relying on anything the adapter might or might not offer. In onLongPress I find the cell under the finger with findChildViewUnder, turn it into a position with getChildAdapterPosition, and take the entity from listAda at that position. The click handler already relies on the same correspondence between adapter positions and listAda order.

The tricky interaction is the ordinary click. A cell view that is clickable but not long-clickable still performs its click on ACTION_UP after a long press, because nothing consumed the long click. Without care, a long press would raise the delete dialog and also open the image viewer. I handle this with a longPressHandled flag. It is reset on every ACTION_DOWN, set in onLongPress once a valid record has been found, and returned from onInterceptTouchEvent. Once the flag is true, the next event of the same gesture, typically the UP, is intercepted by the RecyclerView. The child then receives a cancel instead of the up, so no click fires. The listener's own onTouchEvent stays the no-op inherited from SimpleOnItemTouchListener, and the next gesture starts clean because DOWN clears the flag before the detector sees it.

Scrolling needs one guard. GestureDetector already drops a pending long press when the finger moves past the touch slop. As an extra safeguard, onLongPress returns early unless the recycler's scroll state is SCROLL_STATE_IDLE, so a fling that is still settling never turns into a delete prompt.

For the dialogs, I move the confirm dialog out of onClickCallback into one helper that takes the message and the records to delete. The clear action calls it with listAda and its existing text, "清除记录后无法恢复,点击确定继续清除", so its behaviour does not change. The early exit on an empty list stays in onClickCallback. The single delete calls the same helper with its own message and a fresh list holding just the pressed entity. I considered writing a second inline dialog next to the first. Two copies of the delete-then-showRecord sequence would drift apart, and the whole point is that both paths end in the same reload.

Passing listAda itself for the clear action is safe for the same reason it is safe today. The DAO delete runs before showRecord clears and refills the list, so the DAO receives the records that were on screen. For the single delete I copy the entity into a new list at long-press time, not at confirm time. The dialog therefore always targets the cell that was pressed, even though positions would shift after any reload. While the dialog is up, nothing else reloads the list anyway.

Edge cases fall out of the guards. A long press on the padding that ItemDecorationPading adds between cells finds no child, so nothing happens and the flag stays false. A press on an empty grid behaves the same way, since it has no children. A position of RecyclerView.NO_POSITION, which can occur while the adapter is mid-update, is ignored. A position at or beyond listAda.size() is also ignored, so the listAda.get call cannot throw. Cancelling the dialog leaves the database and the grid untouched, and the cell click still works on the next tap.

Here are two examples. Suppose the grid holds records A, B and C and the user long-presses B. With the present lines, the press does nothing special, and on release B's image opens full screen. With the new lines, the dialog asks to delete this record. On confirm, the DAO receives a list containing only B, and showRecord reloads, leaving A and C with ivWarn GONE because the size is 2. Now suppose only A remains and the user long-presses and confirms. The reload returns no records, the size is 0, and ivWarn becomes VISIBLE, the same end state a clear-all produces today.

The comments need matching changes. The header comment now describes deleting every shown record. It should also mention the per-record long press and that the single delete reuses the same reload. The field comment on listAda speaks of "the delete action" in the singular. It should say that both delete actions share the list, and that the single delete reads from it by the same position order as the click handler. Nothing outside this activity changes. The class name, its launch path from the main fragment via skipAct, and the screen a test expects to be started all stay the same. The only new imports are GestureDetector, MotionEvent and RecyclerView.

A test should check these points. A long press on a record followed by confirm removes exactly that record from the DAO and leaves the others in place. A long press followed by release does not start the image viewer. Cancelling the dialog deletes nothing. Deleting the last record makes the warning image visible. A plain tap still opens the viewer, and the clear action still removes everything after confirmation.

@@ -1,16 +1,20 @@
 /*
  * Shows stored painting records of one type in a two-column grid, opens a tapped record's image
- * full screen, and deletes every shown record after the user confirms. bindEvent uses the adapter
+ * full screen, deletes a single long-pressed record after the user confirms, and deletes every
+ * shown record after the user confirms the clear action. bindEvent uses the adapter
  * that initView creates, so initView has to run first. showRecord reloads from the database and is
- * the one path that refreshes both the list and the empty-state image, at startup and after a
- * delete.
+ * the one path that refreshes both the list and the empty-state image, at startup and after
+ * either kind of delete.
  */
 package com.welbeno.draw06.ui.mime.draw;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbeno.draw06.dao.DatabaseManager;
 import com.welbeno.draw06.databinding.ActivityPaintingWallpaperRecordBinding;
@@ -35,10 +39,16 @@
     private PaintingRecordAdapter adapter;
 
     /**
-     * Backing list shared with the adapter, the click handler and the delete action; showRecord
+     * Backing list shared with the adapter, the click handler and both delete actions; showRecord
      * refills it in place and never replaces the reference.
      */
     private List<PaintingRecordEntity> listAda;
+
+    /**
+     * Set once a long press has picked a record in the current gesture, so the rest of that
+     * gesture is intercepted and the cell never sees the up event that would open the image.
+     */
+    private boolean longPressHandled;
 
     @Override
     public void bindEvent() {
@@ -51,6 +61,41 @@
                 OpenImage.with(mContext).setNoneClickView()
                         .setImageUrl(listAda.get(position).getPath(), MediaType.IMAGE)
                         .show();
+            }
+        });
+        attachLongPressDelete();
+    }
+
+    private void attachLongPressDelete() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (binding.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                // Same position order as the click handler relies on.
+                int position = binding.recycler.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= listAda.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                List<PaintingRecordEntity> records = new ArrayList<>();
+                records.add(listAda.get(position));
+                confirmDelete("删除这条记录后无法恢复,点击确定继续删除", records);
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressHandled;
             }
         });
     }
@@ -89,22 +134,27 @@
         // The clear action does nothing when the list is empty, so no dialog appears when there is
         // nothing to delete.
         if (view.getId() == R.id.textView4 && listAda.size() > 0) {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "",
-                    "清除记录后无法恢复,点击确定继续清除", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            // Deletes exactly the records currently shown, then reloads so the
-                            // grid and warning image match the database.
-                            DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda);
-                            showRecord();
-                        }
+            confirmDelete("清除记录后无法恢复,点击确定继续清除", listAda);
+        }
+    }
 
-                        @Override
-                        public void cancel() {
+    private void confirmDelete(String message, final List<PaintingRecordEntity> records) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "",
+                message, new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        // Deletes exactly the given records (all shown ones for the clear action,
+                        // one for a long press), then reloads so the grid and warning image match
+                        // the database.
+                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(records);
+                        showRecord();
+                    }
 
-                        }
-                    });
-        }
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     @Override
